Make the shared-rooms take-away test fail at the point where something goes wrong. Today, if the worker completes without a status map, the test keeps waiting. An error reported away from the test's own thread may never reach the test. If the sale service never opens its port, the test carries on and fails later on assertions about the order, which blames the wrong thing. Nor does it check that the port is free before the run that relies on no service answering. Each case should produce a prompt, clear failure, with every existing check kept.

The helper `run` waits on the value of its slot: the loop continues while `status[0]` is null. That makes null mean two things, "not finished yet" and "finished with nothing". If the worker calls `completeOperation(null)`, the slot stays null and the loop keeps idling the looper and sleeping, with no exit of its own. The test then ends only when something outside stops it, and the resulting failure says nothing about the missing map.

The error callback has a related weakness. `errorOperation` throws an `AssertionError` on whichever thread the worker calls it from. When that happens inside the looper idling on the test's thread, the error probably surfaces properly. When it happens on a background thread, the throw ends up in that thread, the slot stays null and the loop spins just as before. I can't tell from this helper which thread the worker uses for errors, and the helper shouldn't depend on it.

The third gap is the wait for the service port. The loop makes up to 50 attempts and then simply falls through; its own comment admits that the assertions below fail in that case. What a reader gets then is a mismatch on the status text after the second worker run, which looks like a fault in the worker when the service never came up. The mirror case is unchecked too: the first run assumes nothing is listening, and if some other process already holds the port, that run is not testing what it claims to test.

For `run` I separate completion from the result. A `CountDownLatch` is opened by either callback, and the loop waits on it for 20 ms at a time, idling the main looper by 100 ms between waits as now. I considered a plain boolean slot next to the existing one, which would resolve the ambiguity of null, but the callback may come from another thread, and the latch also guarantees that whatever was stored before `countDown` is visible after `await` returns. The result slot itself can stay an `Object[]`, so the unchecked cast below remains as it is.

For errors, the handler builds the `AssertionError` with the same message and stores it, and `run` throws it once the latch is open. Creating it inside the callback keeps a stack trace that points at where the worker reported the problem. One difference is that `errorOperation` now returns normally, so the worker is no longer cut short at that call. That is closer to how an ordinary handler behaves, and since the stored failure is checked before the map, a later completion can't hide it.

With concrete values: `completeOperation(null)` leaves the present loop condition true forever, while with the latch the loop ends and `assertNotNull` fails, saying that the worker completed without a status map. `errorOperation("no answer")` called on a background thread currently leaves the loop turning; afterwards the test's thread throws an `AssertionError` with the message "no answer". A normal, non-null map is returned in both versions, including an empty one, which must not be confused with a missing one.

For the port, the same probe is needed before the first run and while waiting for the service, so it becomes a small method, `isListening`, holding the existing socket attempt. The wait keeps its limit of 50 probes spaced 100 ms apart, still stops at the first success, and is followed by an assertion that the port did open. It no longer sleeps after the last failed probe, since nothing follows that sleep except the failure. Skipping the test when the port is busy would be the other option, but a silent skip would hide that the scenario was never exercised.

The checks on the status text and on the number of stored orders stay as they are, because they are what this test pins down. The comments on the helper and on the wait loop describe the old behaviour, so they have to change along with it. No separate test for the helper seems worthwhile: its new branches only decide how a broken run is reported.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,28 +76,43 @@
         SyncControllerTest.resetDBHandler();
     }
 
+    /** Tells whether anything accepts connections on the sale service port. */
+    private static boolean isListening() {
+        try (Socket ignored = new Socket("127.0.0.1", Parameters.SERVICE_CONDIVISIONE_SALE)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     /**
-     * The one-slot array lets the anonymous handler store the map, since a captured local must be
-     * effectively final. The loop idles the main looper until completeOperation fills the slot.
-     * errorOperation turns a reported error into an AssertionError.
+     * The one-slot arrays let the anonymous handler store its outcome, since a captured local must
+     * be effectively final. The loop idles the main looper until either callback opens the latch.
+     * A reported error, or a completion without a map, fails here on the test's own thread,
+     * whichever thread the callback came on.
      */
     private static HashMap<PuntoCassa, StatoComunicazioneSale> run(java.util.function.Consumer<IClickCondSaleHandler> worker) throws InterruptedException {
         Object[] status = {null};
+        AssertionError[] failure = {null};
+        CountDownLatch done = new CountDownLatch(1);
         worker.accept(new IClickCondSaleHandler() {
             @Override
             public void completeOperation(HashMap<PuntoCassa, StatoComunicazioneSale> s) {
                 status[0] = s;
+                done.countDown();
             }
 
             @Override
             public void errorOperation(String message) {
-                throw new AssertionError(message);
+                failure[0] = new AssertionError(message);
+                done.countDown();
             }
         });
-        while (status[0] == null) {
+        while (!done.await(20, TimeUnit.MILLISECONDS))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        if (failure[0] != null)
+            throw failure[0];
+        assertNotNull("The worker completed without a status map", status[0]);
         // The cast is unchecked because the slot is typed Object.
         @SuppressWarnings("unchecked")
         HashMap<PuntoCassa, StatoComunicazioneSale> result = (HashMap<PuntoCassa, StatoComunicazioneSale>) status[0];
@@ -126,6 +145,8 @@
         FilterAsporto giorno = new FilterAsporto("2026-12-18", "2026-12-18", "", "", 0, 3, 0);
 
         Asporto rossi = new Asporto("Rossi", 1, "2026-12-18 20:00:00", "", "", "", 0, 0, 0, 0);
+        // The first run only means something while no service can answer it.
+        assertFalse("The sale service port is already in use", isListening());
         HashMap<PuntoCassa, StatoComunicazioneSale> status = run(h -> new CreaModificaAsportoWorker(activity, rossi, h).execute());
         // With nothing listening, the joined status text names at least one till, and the day's
         // calendar stays empty.
@@ -134,15 +155,14 @@
 
         // the other till's service (here the same app, reached at 127.0.0.1 like any till)
         service = Robolectric.buildService(SaleService.class).create();
-        // Probes the service port up to 50 times, 100 ms apart, about 5 s in all. If the port
-        // never opens, the loop ends anyway and the assertions below fail.
-        for (int i = 0; i < 50; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", Parameters.SERVICE_CONDIVISIONE_SALE)) {
-                break;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
-            }
+        // Probes the service port up to 50 times, 100 ms apart, about 5 s in all. A port that
+        // never opens fails here, before the second run can be blamed for it.
+        boolean listening = isListening();
+        for (int i = 1; i < 50 && !listening; i++) {
+            Thread.sleep(100);
+            listening = isListening();
         }
+        assertTrue("The sale service never opened its port", listening);
         status = run(h -> new CreaModificaAsportoWorker(activity, rossi, h).execute());
         // An empty joined status text means no till was reported as failing, and only now is the
         // order stored.
